A coupon row whose coupon has neither a fuwu nor a huodong is bound only halfway. Only the image is reset. When the list recycles a row, it keeps the previous coupon's title, claim counter, prices, address, distance and button look, so the user sees another coupon's data. Tapping its get button also crashes, because there is no item id to open. Such a row should show the coupon's own title, counter and prices. Its address and distance should be empty, and its get button should be grayed out and not clickable.

Today setImpl stores the coupon in cpi, picks fp as the fuwu or else the huodong, and resets the image URL. It then returns at once when fp is null. The comment above that return says so plainly: with neither fuwu nor huodong, only the image is reset, and the texts and the button keep whatever the recycled row last showed. The holder is reused through the view's tag in the fragment, and setImpl is called on every bind. That means a stale row is what users actually see whenever such a coupon is bound to a recycled row.

The second half of the problem is in onBtnGetClicked. It computes a type string and then passes fp.id to CouponCenterActivity.show. When fp is null, the type comes out as the empty string and fp.id throws a NullPointerException. The early return leaves the button's background alone, and nothing ever disables the button. So the user can tap a button that looks like the previous coupon's live button and crash the app.

Not all of the skipped work depends on fp. The title comes from impl.title, the claim counter from impl.gets, and both prices in setMoney from impl.coin_price and impl.original_price. None of these need an item. Only the image, the address, the distance and the button's target come from fp. The right split is to bind everything that belongs to the coupon before the item check. When fp is null, the views that describe the item get cleared, and the button is put in a state that cannot be used.

I could just move the null check into onBtnGetClicked and leave setImpl alone. That would stop the crash but keep showing another coupon's title and prices, and that is the more visible half of the bug. Another option is to hide the whole row when fp is null. But that decision belongs to the list, not to the cell holder, and it would change the fragment's layout behaviour. Binding the coupon's own data and disabling the button stays inside this holder's job.

For the button I reuse the gray background that already marks a coupon with nothing remaining. A grayed-out button is the existing visual language for "cannot get this". I also call setEnabled(false), so the tap never reaches onBtnGetClicked. This brings a second requirement. Rows are recycled in both directions, so a row that was disabled for an item-less coupon can later be bound to a normal one. The normal path therefore has to call setEnabled(true) before it chooses between kuang2 and the gray background. Otherwise the first item-less coupon would leave its row dead for good.

I deliberately do not disable the button when remain is 0 or below. Today that case only changes the background and the button stays clickable, so the coupon center still opens for a sold-out coupon. Nothing in this task asks to change that. Enabling the button on the fp path keeps that behaviour exactly.

The clearing is done with setText("") on textViewAddress and tv_address_length. The image is already reset by the existing setUrl("") call, which stays before the check. The counter needs no special handling in the null case, because the gets block now runs before the check. It sets tv_hits to the coupon's count and VISIBLE, or to empty and GONE, just as it does today.

I still add a guard at the top of onBtnGetClicked that returns when fp is null. A disabled view should not deliver clicks. But the method also depends on setImpl having run, and the guard makes the handler safe no matter how it is reached, instead of trusting the button state alone. Once past the guard, fp is non-null, so one of fuwu or huodong is set. The type expression then always yields "fuwu" or "huodong", and its comment about matching setImpl's order stays true.

setMoney moves up with the other coupon fields, so the call that now sits after the distance text has to go. Otherwise prices would be set twice. Its relative order to the address texts does not matter, since each touches different views. The comment over the early return becomes false and gets rewritten to describe the new clearing. The class comment also describes the holder's behaviour, so I add a sentence saying what a row without an item shows.

Here is one example. A holder is first bound to coupon A, which has a fuwu, title "A", gets=5 and remain=3. It then gets recycled for coupon B, which has neither item, title "B", gets=0 and remain=2. Under the present lines, tip_tv still reads "A" and tv_hits shows "已被领取5次". The prices, address and distance are A's, the button keeps the kuang2 background, and a tap throws on fp.id. Under the new lines, tip_tv reads "B", tv_hits is empty and GONE, and the prices come from B. The address and distance are empty, the button shows btn_back_gray and is disabled, and even a forced click returns quietly.

In the reverse order, B is bound first and A second. Under the new lines B leaves the button disabled and gray. Binding A then goes through the normal path: the button is re-enabled and given kuang2 because remain is 3, and the address and distance are A's. A sold-out coupon with an item, say remain=0, still gets the gray background and a working button, exactly as now.

A test should bind one holder twice in both orders and assert the title, counter visibility, price texts, address texts and enabled state after each bind. It should also call onBtnGetClicked on a holder bound to an item-less coupon and check that nothing is thrown and no activity is started. A third case pins down that remain at 0 with an item still leaves the button enabled.

@@ -2,7 +2,9 @@
  * Binds one coupon row. xUtils injects the views in the constructor, setImpl fills them from a
  * CouponImpl and the user's location, and the get button opens CouponCenterActivity for the same
  * item. The item is the coupon's fuwu or, failing that, its huodong. setImpl must run before a
- * click, because onBtnGetClicked reads the cpi and fp it stores.
+ * click, because onBtnGetClicked reads the cpi and fp it stores. A coupon with neither item
+ * still shows its own title, counter and prices, but no address or distance, and its get
+ * button is grayed out and disabled.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -64,10 +66,8 @@
         // The URL is reset before the null checks so a recycled row does not keep the previous
         // item's image URL.
         imageView.setUrl("");
-        // With neither fuwu nor huodong, only the image is reset; the texts and button keep
-        // whatever the recycled row last showed.
-        if(fp == null)return;
-        if(fp.img!=null)this.imageView.setUrl(fp.img.m());
+        // The coupon's own title, counter and prices are bound before the item check, so a
+        // recycled row never keeps the previous coupon's values.
         tip_tv.setText(impl.title);
         // A gets value of 0 or below hides the counter. For example, gets=3 shows "已被领取3次".
         if(impl.gets>0){
@@ -77,13 +77,26 @@
             tv_hits.setText("");
             tv_hits.setVisibility(View.GONE);
         }
+        setMoney(impl);
+        // With neither fuwu nor huodong there is nothing to locate or open: the address and
+        // distance are cleared and the get button is grayed out and disabled.
+        if(fp == null){
+            textViewAddress.setText("");
+            tv_address_length.setText("");
+            btn_get.setBackgroundResource(R.mipmap.btn_back_gray);
+            btn_get.setEnabled(false);
+            return;
+        }
+        if(fp.img!=null)this.imageView.setUrl(fp.img.m());
         // The distance text is computed from the user's location and the item's display
         // coordinates.
         String jl =   TwUtil.setLength(location,fp.getDisplayLat(),fp.getDisplayLng());
         textViewAddress.setText(Html.fromHtml(fp.getDisplayAddress()));
         tv_address_length.setText(jl);
-        setMoney(impl);
 
+        // A recycled row may have been disabled for a coupon without an item, so the button is
+        // enabled again here; remain only decides its background.
+        btn_get.setEnabled(true);
         // remain above 0 picks the kuang2 background, and 0 or below picks the gray one.
         if(cpi.remain > 0){
             btn_get.setBackgroundResource(R.mipmap.kuang2);
@@ -122,6 +135,8 @@
     }
     @OnClick(R.id.btn_get)
     public void onBtnGetClicked(View v){
+        // A coupon without fuwu or huodong has no item to open.
+        if(fp == null)return;
         // Uses the same fuwu-then-huodong order as setImpl, so the type sent matches the item
         // whose id is fp.id.
         String type = cpi.fuwu != null ? "fuwu":(cpi.huodong != null ? "huodong" :"" );
